A DispatchLambda can be built with any kind and any captured object. If the two do not match, nothing happens until invoke runs, and then the casting branch throws a ClassCastException. That failure surfaces far from the code that wired the callback up, and often only on a rare path such as an import or a corrupt store.

Construction should reject a captured value whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Null captured values, which branches 8 and 13 rely on, must keep working.

Today the class trusts its caller completely. Both constructors store kind and captured as given, and the second one drops its extra argument. Each branch of invoke then casts captured to whatever it needs: a LazyDragState for 3, a Drawable for 15, a DatabaseHolder for every kind without its own case. The header comment says it plainly: the caller must pair the kind with a matching value, because a mismatch only shows up at invoke time as a ClassCastException.

That is the weakness I want to remove. The pairing is fixed when the object is built, so it can be checked then. Waiting for invoke has real costs here. Several branches only run on uncommon paths, such as the corruption recovery in 0, the import in 27 or the delayed disable in 28. By the time they run, the stack trace points into this switch and not at the line that chose the wrong kind. In branch 28 the failing cast even sits inside a launched coroutine lambda, which moves the failure further still from the mistake.

The map from kind to expected type already exists, written out case by case inside invoke. I plan to restate it as a small private static method. It switches on kind and returns a class literal. Case 0 returns SessionDataHandler, case 1 DestinationNavigator, and so on through 28, which returns DownloadEvent. The default returns DatabaseHolder, matching the default branch of invoke. Keeping the same switch shape with the same case numbers makes the two easy to compare side by side. The Javadoc on the method ties it to invoke, so anyone who adds a branch is reminded to add the type as well.

The constructor asks that method for the expected class. It throws an IllegalArgumentException when captured is non-null and fails isInstance. The message carries the kind, the expected class name and the actual class name, for example "DispatchLambda kind 14 expects a captured app.loader.ScrollOffsetState but got android.graphics.drawable.ColorDrawable". I use isInstance and not an exact class comparison because the casts in invoke accept subclasses and implementations of interfaces. A check that required the exact class would reject values invoke handles fine today.

Null gets special care. Branches 8 and 13 explicitly tolerate a null captured value: a null filter accepts everything, and a null TextBlockState drops the layout. Other branches cast null without complaint and only fail, if at all, when they dereference it. Branches 6, 7 and 23 hand the possibly null value straight to a ReleaseTask, and I cannot tell from here whether any caller relies on that. So the check ignores null for every kind and only rejects non-null values of the wrong type. That keeps the change strictly about type pairing. Null handling is not meant to change, and this way it does not.

I considered making the check stricter for kinds that clearly cannot survive a null, such as 3, where dragState is dereferenced at once. I decided against it. It would mix a second concern into this one, and it could break a caller that builds a lambda it never invokes. A type check cannot wrongly reject a value that some branch could use, because every branch already casts to exactly that type.

The second constructor should delegate with this(kind, captured) instead of repeating the assignments. Then both entry points go through the same check, and the ignored extra argument stays ignored as before. Whoever uses the three-argument form gets the same validation, and its signature does not change.

I also need to be sure that callers which pass correct pairs see no difference. LinkBatchDownloader keeps a DispatchLambda as onDone and calls invoke on it with a counter value. Its captured object is probably whatever that branch already casts to, because otherwise its invoke would throw today. So it still constructs and still gets the same result from invoke. invoke itself does not change at all. The argument obj is still only checked when a branch casts it, and I will say so in the invoke Javadoc so nobody reads the new check as covering the argument too.

Two examples show the difference. Take new DispatchLambda(15, someDrawable) invoked with a PaintScope. Drawable.class.isInstance succeeds, construction works, and invoke paints exactly as before. Now take new DispatchLambda(14, someDrawable). Today the object is built without complaint. Later invoke(3.0f) reaches case 14 and fails on the (ScrollOffsetState) cast with a ClassCastException. With the new code the constructor throws an IllegalArgumentException naming kind 14, app.loader.ScrollOffsetState and the drawable's class, and no lambda is created.

Two more cases check the edges. new DispatchLambda(8, null) passes the check because captured is null, and invoke still returns true for any event. new DispatchLambda(40, holder), with a DatabaseHolder, passes because the helper's default returns DatabaseHolder.class, the same fallback invoke uses. A kind of 40 with, say, a BindArgs now fails at construction instead of in the default branch's cast.

The one behavior callers will notice is for wrong pairings. A mismatched lambda that is never invoked used to exist harmlessly and now cannot be built. The exception type also changes, from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the task, and I will state it in the class comment. The header sentence about mismatches surfacing only at invoke time becomes false, so I will rewrite it. The captured field's Javadoc gains a sentence saying non-null values of the wrong type are rejected. The kind field's Javadoc gains a note that the default branch expects a DatabaseHolder.

All the types I need already appear in the file. Each one is either imported or referenced unqualified from the same package, as SessionDataHandler and PendingAction are in cases 0 and 21. No new import is required. A class literal on a generic type such as ValueProvider yields the raw class, which is all isInstance needs.

Tests should cover these points. Every kind from 0 to 28, plus one kind above 28, accepts an instance of the type its branch casts to. A subclass or implementing type is accepted. A null captured value is accepted for every kind. A clearly wrong type, such as a String for kind 22, throws an IllegalArgumentException whose message contains the kind number and both class names. The three-argument constructor behaves identically to the two-argument one.

I also want a test that guards the helper against drifting from invoke. For each kind, it should construct with the expected type and invoke with a suitable argument, so a branch added without a matching type entry shows up quickly.

@@ -4,8 +4,10 @@
  * captured object and the argument to the types that branch expects, and runs that body. Branches
  * cover lazy-list and pager scrolling, rebuilding navigation entries, database setup and statement
  * binding, clipboard and context-menu semantics, drawable painting, and activity actions that
- * launch coroutines. The caller must pair the kind with a matching captured value, because a
- * mismatch only shows up at invoke time as a ClassCastException.
+ * launch coroutines. The constructor checks that a non-null captured value has the type its kind's
+ * branch casts to, so a mismatched pairing fails with an IllegalArgumentException where the lambda
+ * is created instead of as a ClassCastException at invoke time. The argument to invoke is still
+ * only checked when its branch casts it.
  */
 package app.dispatch2;
 
@@ -92,30 +94,35 @@
 public final class DispatchLambda implements Callback {
     /**
      * Picks the branch in invoke: values 0 to 28 have their own case, and every other value runs
-     * the default statement-query branch.
+     * the default statement-query branch, which expects a DatabaseHolder as the captured value.
      */
     public final int kind;
 
     /**
      * Each branch casts this object to its own type, such as a scroll state, an activity or a
-     * database holder; branches 8 and 13 tolerate null here.
+     * database holder; branches 8 and 13 tolerate null here. The constructor accepts null for
+     * every kind but rejects a non-null value that is not an instance of the kind's type.
      */
     public final Object captured;
 
     public DispatchLambda(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        // Null is left to the branches themselves; only a value of the wrong type is rejected.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     public DispatchLambda(int kind, Object captured, Object extra) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured);
     }
 
     /**
      * The argument's expected type depends on kind, for example an Integer index for 2, 4 and 11
      * or a Float delta for 3, 5, 9 and 14; branches with no natural result return the shared unit
-     * value.
+     * value. Unlike the captured value, the argument's type is only checked by the branch's cast.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -493,4 +500,74 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given kind. This must list
+     * the same cases as invoke; kinds without their own case share the default branch and expect a
+     * DatabaseHolder.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionDataHandler.class;
+            case 1:
+                return DestinationNavigator.class;
+            case 2:
+                return LazyListMeasure.class;
+            case 3:
+                return LazyDragState.class;
+            case 4:
+                return LazyKeyMapper.class;
+            case 5:
+                return LazyScrollState.class;
+            case 6:
+                return CacheEntry.class;
+            case 7:
+                return CacheReference.class;
+            case 8:
+                return KeyEventFilter.class;
+            case 9:
+                return PagerController.class;
+            case 10:
+                return ValueProvider.class;
+            case 11:
+                return GroupLookup.class;
+            case 12:
+                return ClipboardProvider.class;
+            case 13:
+                return TextBlockState.class;
+            case 14:
+                return ScrollOffsetState.class;
+            case 15:
+                return Drawable.class;
+            case 16:
+                return ContextMenuNode.class;
+            case 17:
+                return DispatchLambda.class;
+            case 18:
+                return Registry.class;
+            case 19:
+                return DatabaseBuilder.class;
+            case 20:
+                return MigrationRunner.class;
+            case 21:
+                return PendingAction.class;
+            case 22:
+                return BindArgs.class;
+            case 23:
+                return ReleaseTarget.class;
+            case 24:
+                return ColorSelectionController.class;
+            case 25:
+                return EditCommandReceiver.class;
+            case 26:
+                return NewUserGuideActivity.class;
+            case 27:
+                return ExportAndImportDBActivity.class;
+            case 28:
+                return DownloadEvent.class;
+            default:
+                return DatabaseHolder.class;
+        }
+    }
 }
